A retraction event is silently lost whenever the user lookup it waits on fails once. The handler fetches the user each time that user is not cached, and a single failed response drops the event: the message stays visible and the conversation never records the retraction. It also fetches users it has no use for, such as the target of a group retraction that the current user made. Retractions should go through without a lookup when none is needed. When one is needed, a transient failure should be retried a few times before the event is given up.

Today onStart works out two user ids. The operator comes straight from the event data. The "user" is the first entry of data.getUserIds() when the current user did the retracting and that list is non-empty. Otherwise it is the operator again. Both are looked up in UserInfoCache. If the user's TargetInfo is missing, a GetUserInfoTask is started. Its callback calls retractMessage only when responseCode is 0 and the result is a TargetInfo. On any other result nothing happens at all.

That silent else is the main weakness. retractMessage is where the prompt replaces the message content, where the MessageRetractEvent is posted, and where addRoamingId records the server message id. None of that happens if the one lookup fails. One failed request is enough to leave a retracted message on screen, and nothing ever tries again.

The second weakness is that the lookup condition is broader than retractMessage needs. Inside retractMessage, targetInfo is read only in the targetId == 0L branch, to build a single conversation from its user name and app key. Group conversations come from getOrCreateGroupConversation(targetId) and never touch it. operatorInfo is read only when CurrentUser.getUserId() differs from data.getOperatorId(), to put a display name in front of messages[1]. The current user's own retraction uses messages[3] and does not read operatorInfo.

If the operator is somebody else, the first branch in onStart is not taken, so user equals operator. operatorInfo and targetInfo are then the same cache entry, and one lookup covers both. If the operator is the current user, the operator's name is never needed. In that case the target is needed only for a single conversation. So a fetch is required exactly when targetInfo is null and either the conversation is single or the operator is not the current user. In every other case the handler can go straight to retractMessage, even with a null targetInfo.

Take a concrete case. The group target id is 42, the current user 7 retracts their own message, getUserIds() returns [9], and user 9 is not cached. Today the handler sends a request for user 9 and waits. If that request fails, the retraction in group 42 is dropped. After the change, singleConversation is false and operatorIsSelf is true, so no request is made. retractMessage runs at once with a null targetInfo, takes the group branch, and writes the messages[3] prompt.

The second case is a single conversation, so getTargetGroupId() is 0. Another user, 9, retracts and is not cached. A lookup is really required here, because the conversation is keyed by that user's name and app key. Today a first response with a non-zero code ends the handling. After the change, a non-zero code with attempt 1 issues a fresh request with attempt 2, then attempt 3. Only when the third also fails is the event given up, with a log line that carries the user id, the attempt count, the response code and the response message.

The retry lives in a small private recursive method that takes the user id, the operator id, the cached operatorInfo and the attempt number. Each round builds a new GetUserInfoTask with exactly the arguments used today: the callback, then false, false, true. So the request itself behaves as before. The limit is a private constant set to 3. Making it an object field or a constructor argument would add nothing, since EventHandlerFactory builds this handler only from the event data.

I weighed one alternative, the shape the current code already hints at: keep the single anonymous callback and loop inside it. The callback runs asynchronously, though, so a loop there would mean blocking or sleeping on whatever thread delivers the result. Re-issuing the task from the callback keeps every request asynchronous. The recursion is bounded by the attempt counter, so it cannot run away. I also left out a delay between attempts. The file has no scheduler to use, and sleeping in a callback thread is worse than an immediate retry.

Inside the callback, the choice of operatorInfo stays as it is today. When the fetched user is the operator, the fetched info is used for both arguments. Otherwise the operatorInfo captured from the cache goes through. Today that comparison reads the enclosing locals user and operator. Since the callback now sits in a separate method, the operator id is passed in as a parameter rather than read again from data, so the method depends only on its arguments. Both locals in onStart become final. That states their single-assignment intent now that they are handed into another method. The if/else still assigns user exactly once on every path, so the final declaration is legal.

The old condition also treated a successful code with a result that is not a TargetInfo as a silent end. That case now takes the retry path like any other failure. This seems right, since the handler cannot do anything useful with such a result either way.

What does not change: the constructor signature, so EventHandlerFactory's new MessageRetractHandler(eventData) still compiles and behaves the same. Also unchanged are the log calls with messages[0] before a fetch and the prompt texts built from the messages table, which stays character for character. The body of retractMessage is untouched. Its parameters may now be null in the cases where they are unused, so I add a doc comment to make that contract explicit for the next reader. A future change that reads targetInfo in the group path would then know it has to fetch first. The old inline comment about fetching the target before retracting is no longer accurate in general, so it is replaced by one that explains when a lookup is actually required.

One thing I would still check is whether GetUserInfoTask caches results and whether its callback always arrives on a thread where starting another task is safe. Both are probably true, because the existing code already starts work from similar contexts, but the retry leans on it more heavily.

A test should pin down several things. A group retraction by the current user with an uncached target makes no request and still replaces the message. A retraction by another uncached user in a single conversation retries after failures and succeeds when the second response is good. After three failed responses there are exactly three requests and no content update. A cached target in a single conversation goes straight to retractMessage as before.

@@ -23,14 +23,17 @@
 
     private static final String TAG = MessageRetractHandler.class.getSimpleName();
 
+    // how many times a missing user is requested before the retraction is given up
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public MessageRetractHandler(GroupEventData eventData) {
         super(eventData);
     }
 
     @Override
     protected final void onStart() {
-        long operator = data.getOperatorId();
-        long user;
+        final long operator = data.getOperatorId();
+        final long user;
         List<Long> list;
         if (operator == CurrentUser.getUserId() && (list = data.getUserIds()) != null && !list.isEmpty()) {
             user = list.get(0);
@@ -41,25 +44,51 @@
         final TargetInfo operatorInfo = UserInfoCache.getInstance().getUser(operator);
         TargetInfo targetInfo = UserInfoCache.getInstance().getUser(user);
 
-        if (targetInfo == null) {
+        // the target user is only needed to locate a single conversation, and the
+        // operator only needs a name when it is somebody else; in that case the
+        // target user is the operator, so one lookup covers both
+        boolean singleConversation = data.getTargetGroupId() == 0L;
+        boolean operatorIsSelf = operator == CurrentUser.getUserId();
+        if (targetInfo == null && (singleConversation || !operatorIsSelf)) {
             Logger2.debug(TAG, messages[0]);
-            // the target user is not cached yet, fetch it before retracting
-            GetUserInfoTask task = new GetUserInfoTask(user,
-                                            new GetUserInfoCallback() {
-                                                @Override
-                                                public void gotResult(int responseCode, String responseMessage, UserInfo info) {
-                                                    if (responseCode == 0 && info instanceof TargetInfo) {
-                                                        retractMessage(user == operator ? (TargetInfo) info : operatorInfo, (TargetInfo) info);
-                                                    }
-                                                }
-                                            },
-                                            false, false, true);
-            task.execute();
+            fetchUserAndRetract(user, operator, operatorInfo, 1);
         } else {
             retractMessage(operatorInfo, targetInfo);
         }
     }
 
+    /**
+     * Fetches the given user and retracts the message once it is known. A failed
+     * request is repeated until {@link #MAX_FETCH_ATTEMPTS} requests have been made,
+     * after which the retraction is given up.
+     */
+    private void fetchUserAndRetract(final long user, final long operator,
+                                     final TargetInfo operatorInfo, final int attempt) {
+        GetUserInfoTask task = new GetUserInfoTask(user,
+                                        new GetUserInfoCallback() {
+                                            @Override
+                                            public void gotResult(int responseCode, String responseMessage, UserInfo info) {
+                                                if (responseCode == 0 && info instanceof TargetInfo) {
+                                                    TargetInfo fetched = (TargetInfo) info;
+                                                    retractMessage(user == operator ? fetched : operatorInfo, fetched);
+                                                } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                                                    fetchUserAndRetract(user, operator, operatorInfo, attempt + 1);
+                                                } else {
+                                                    Logger2.error(TAG, "user info of " + user + " unavailable after "
+                                                            + attempt + " attempts, code " + responseCode
+                                                            + ": " + responseMessage);
+                                                }
+                                            }
+                                        },
+                                        false, false, true);
+        task.execute();
+    }
+
+    /**
+     * Replaces the retracted message with a prompt. {@code targetInfo} is only read for
+     * single conversations and {@code operatorInfo} only when the operator is not the
+     * current user, so either may be null when it is not needed.
+     */
     final void retractMessage(TargetInfo operatorInfo, TargetInfo targetInfo) {
         String promptText;
         long targetId = data.getTargetGroupId();
